The detail and listing view model factories (kinds 20 and 22) do not check all of their call-time parameters before they start resolving collaborators from the scope. ScreenParams is checked first. The Function1 callback is only checked after several scope lookups have already run.

When a caller forgets the callback, those collaborators get resolved for a view model that can never be built. If one of them has its own binding problem, that error hides the real cause. Both factories should reject a missing ScreenParams or callback before touching the scope, with the same message as today.

Kinds 20 and 22 each take two values from the ParametersHolder, a ScreenParams and a Function1 callback, and everything else from the DependencyScope. For each value they call params.getOrNull with the Kotlin class. When the result is null they build the text "No value found for type '", the qualified name from TypeNameResolver, and a closing quote, then throw MissingDependencyException. The problem is where the second check sits.

In kind 20 the ScreenParams check comes first. Then come five scope lookups in a row: ResourceProvider, DeviceInfo, SessionManager, DetailRepository and NetworkMonitor. Only after those does the code ask the holder for the Function1. Kind 22 has the same pattern on a smaller scale: ListingRepository is resolved from the scope between the ScreenParams check and the callback check. So a missing callback is discovered late in both factories.

That has two consequences. First, every lookup done before the failure is wasted. Depending on how those bindings are declared, some may create instances as a side effect. That work happens for a view model the factory is about to refuse anyway. Second, and more misleading, any of those lookups can itself throw, for example when a binding is absent in the current scope. Then the caller sees that scope error and never learns that the actual mistake was a missing callback parameter.

Take kind 20, called with a ScreenParams but no Function1. Today ResourceProvider, DeviceInfo, SessionManager, DetailRepository and NetworkMonitor are all resolved. Then the exception "No value found for type '" plus the Function1 qualified name plus "'" is thrown. If NetworkMonitor were not bound in that scope, the failure would instead come from the scope lookup and say nothing about the callback. After the fix, the same call throws the Function1 message straight after the ScreenParams check, and no scope lookup happens at all.

For kind 22 called with both values present, nothing observable changes. ListingRepository, ResourceProvider and SessionManager are still resolved by type with no qualifier. The ListingViewModel still receives screenParams, listingRepository, resources, sessionManager and callback in that order. The only difference is that the callback is fetched from the holder before ListingRepository rather than after it.

The fix I want is to pull both parameter reads to the top of each factory, ScreenParams first and the callback second, before the first scope.get. Keeping ScreenParams first matters: when both values are missing, the exception stays the ScreenParams one, exactly as today. The message text and the exception type must not change, since anything catching MissingDependencyException or matching its text should behave the same.

Once the checks move, the four copies of the null test and message building look exactly alike apart from the class. I could simply move the existing blocks around. But doing that four times leaves room for the ordering to drift. A small private static helper that takes the holder, the ClassReferenceFactory and a Java class is safer. It resolves the KClass once, asks the holder, builds the same message through TypeNameResolver.qualifiedName, throws MissingDependencyException when the value is null, and returns it otherwise.

Each factory then shrinks to two short lines before its scope lookups, and the ordering is visible at a glance. The helper is private, so no outside name changes. KClass is already imported, so it needs no new import.

I considered the other shape the code suggests: leave the reads where they are and just move the callback block up by hand in each case. It fixes the order, but it keeps four hand-built message blocks that must stay textually identical. The helper keeps the message in one place, which is also what keeps the output identical to today's. I am not touching the scope lookups, their qualifiers, or how the values are cast after retrieval.

Some comments need updating. The comment above kind 20 promises that a missing value throws with the "No value found" text. It should now also say that both parameters are checked before any scope lookup. The kind 22 comment already claims creation fails "before any scope lookup", but today that is only true for ScreenParams. It should cover both parameters. The remark below it, that the constructor matches "neither the parameter order nor the scope lookup order", is no longer accurate once the callback read moves. After the reorder, the scope collaborators are looked up in exactly the order the constructor takes them, between ScreenParams and the callback, so I will say that. The kind 20 remark about detailRepository before sessionManager and featureFlags before networkMonitor stays true, because the scope lookups there keep their relative order.

Edge cases are few. A holder that returns a value of the wrong type still fails with ClassCastException at the cast, as it does now, only earlier. Kinds other than 20 and 22 never touch the parameters, so they are unaffected. A callback supplied while ScreenParams is missing already failed first and still does.

A test should pin down three things. For kind 20 and for kind 22, give a ScreenParams but no Function1, and use a scope that records or rejects every lookup. Assert that MissingDependencyException is thrown with the Function1 message and that the scope was never consulted. With both parameters missing, the ScreenParams message must still win. With both present, the built view model must receive the same arguments in the same order as before.

@@ -153,34 +153,17 @@
          ParametersHolder params = (ParametersHolder)second;
          ClassReferenceFactory factory = Reflection.factory;
          // ScreenParams and the Function1 callback must come from the call-time parameters, not
-         // the scope. If either is absent, a MissingDependencyException is thrown with text like
-         // "No value found for type '<qualified name>'". The remaining collaborators are resolved
-         // from the scope.
-         Object screenValue = params.getOrNull(factory.getOrCreateKotlinClass(ScreenParams.class));
-         if (screenValue == null) {
-            StringBuilder message = new StringBuilder();
-            message.append("No value found for type '");
-            message.append(TypeNameResolver.qualifiedName(factory.getOrCreateKotlinClass(ScreenParams.class)));
-            message.append('\'');
-            throw new MissingDependencyException(message.toString());
-         }
-
-         ScreenParams screenParams = (ScreenParams)screenValue;
+         // the scope. Both are checked, ScreenParams first, before any scope lookup. If either is
+         // absent, a MissingDependencyException is thrown with text like
+         // "No value found for type '<qualified name>'" and no collaborator is resolved. The
+         // remaining collaborators are resolved from the scope afterwards.
+         ScreenParams screenParams = (ScreenParams)requireParameter(params, factory, ScreenParams.class);
+         Function1 callback = (Function1)requireParameter(params, factory, Function1.class);
          ResourceProvider resources = (ResourceProvider)scope.get(factory.getOrCreateKotlinClass(ResourceProvider.class), null, null);
          DeviceInfo deviceInfo = (DeviceInfo)scope.get(factory.getOrCreateKotlinClass(DeviceInfo.class), null, null);
          SessionManager sessionManager = (SessionManager)scope.get(factory.getOrCreateKotlinClass(SessionManager.class), null, null);
          DetailRepository detailRepository = (DetailRepository)scope.get(factory.getOrCreateKotlinClass(DetailRepository.class), null, null);
          NetworkMonitor networkMonitor = (NetworkMonitor)scope.get(factory.getOrCreateKotlinClass(NetworkMonitor.class), null, null);
-         Object callbackValue = params.getOrNull(factory.getOrCreateKotlinClass(Function1.class));
-         if (callbackValue == null) {
-            StringBuilder message = new StringBuilder();
-            message.append("No value found for type '");
-            message.append(TypeNameResolver.qualifiedName(factory.getOrCreateKotlinClass(Function1.class)));
-            message.append('\'');
-            throw new MissingDependencyException(message.toString());
-         }
-
-         Function1 callback = (Function1)callbackValue;
          FeatureFlags featureFlags = (FeatureFlags)scope.get(factory.getOrCreateKotlinClass(FeatureFlags.class), null, null);
          // The constructor order differs from the lookup order: detailRepository comes before
          // sessionManager, and featureFlags before networkMonitor.
@@ -197,33 +180,15 @@
          DependencyScope scope = (DependencyScope)first;
          ParametersHolder params = (ParametersHolder)second;
          ClassReferenceFactory factory = Reflection.factory;
-         // Same check as kind 20: ScreenParams must be supplied as a parameter or creation fails
-         // before any scope lookup.
-         Object screenValue = params.getOrNull(factory.getOrCreateKotlinClass(ScreenParams.class));
-         if (screenValue == null) {
-            StringBuilder message = new StringBuilder();
-            message.append("No value found for type '");
-            message.append(TypeNameResolver.qualifiedName(factory.getOrCreateKotlinClass(ScreenParams.class)));
-            message.append('\'');
-            throw new MissingDependencyException(message.toString());
-         }
-
-         ScreenParams screenParams = (ScreenParams)screenValue;
+         // Same checks as kind 20: ScreenParams and the Function1 callback must both be supplied
+         // as parameters or creation fails before any scope lookup.
+         ScreenParams screenParams = (ScreenParams)requireParameter(params, factory, ScreenParams.class);
+         Function1 callback = (Function1)requireParameter(params, factory, Function1.class);
          ListingRepository listingRepository = (ListingRepository)scope.get(factory.getOrCreateKotlinClass(ListingRepository.class), null, null);
-         Object callbackValue = params.getOrNull(factory.getOrCreateKotlinClass(Function1.class));
-         if (callbackValue == null) {
-            StringBuilder message = new StringBuilder();
-            message.append("No value found for type '");
-            message.append(TypeNameResolver.qualifiedName(factory.getOrCreateKotlinClass(Function1.class)));
-            message.append('\'');
-            throw new MissingDependencyException(message.toString());
-         }
-
-         Function1 callback = (Function1)callbackValue;
          ResourceProvider resources = (ResourceProvider)scope.get(factory.getOrCreateKotlinClass(ResourceProvider.class), null, null);
          SessionManager sessionManager = (SessionManager)scope.get(factory.getOrCreateKotlinClass(SessionManager.class), null, null);
-         // Takes the repository before resources, matching neither the parameter order nor the
-         // scope lookup order.
+         // Takes the scope collaborators in their lookup order, between ScreenParams and the
+         // callback.
          return new ListingViewModel(screenParams, listingRepository, resources, sessionManager, callback);
       }
       case 23: {
@@ -264,4 +229,22 @@
       }
       }
    }
+
+   /**
+    * Reads a call-time parameter of the given type, throwing MissingDependencyException with
+    * "No value found for type '<qualified name>'" when the holder has none.
+    */
+   private static Object requireParameter(ParametersHolder params, ClassReferenceFactory factory, Class<?> type) {
+      KClass kotlinClass = factory.getOrCreateKotlinClass(type);
+      Object value = params.getOrNull(kotlinClass);
+      if (value == null) {
+         StringBuilder message = new StringBuilder();
+         message.append("No value found for type '");
+         message.append(TypeNameResolver.qualifiedName(kotlinClass));
+         message.append('\'');
+         throw new MissingDependencyException(message.toString());
+      }
+
+      return value;
+   }
 }
